The list adapter has a MULTIPLE_CHOICE display mode described as "items selection", but it keeps no record of which items are selected. Every adapter that offers selection has to build its own bookkeeping, and none of it is cleaned up when the list is replaced or the mode changes. The base adapter should track the selection itself while in MULTIPLE_CHOICE mode. It should answer whether a row is selected, select one row, all rows or none, and return the selected items in list order. The selection should drop items that leave the list and be discarded when the adapter leaves MULTIPLE_CHOICE mode.

Today the adapter holds four pieces of state that subclasses read from getView: the item list, the inflater, the image model and the display mode. The display mode enum has three values, and MULTIPLE_CHOICE carries only the comment "Items selection." The adapter records the mode, and setDisplayMode redraws the rows through notifyDataSetChanged. Nothing in the adapter records which rows the user has picked. So the mode the base class names for selection has no selection state behind it, and every subclass that wants to show check marks has to keep its own structure and keep it in step with setItems and setDisplayMode.

That bookkeeping is tied closely to this class. It has to react to setItems, which replaces the list, and to setDisplayMode, which switches modes. Both are defined here, and both already funnel into notifyDataSetChanged. A subclass can only hook into them by overriding them. One subclass already overrides setItems, and another file calls super.setItems with a filtered list. Keeping selection in the base class means the pruning happens in one place, whichever subclass is in use.

The first design question is what to remember: positions or items. getItemId returns the position, and the comment there says an item's id changes when it moves. The list is also kept by reference, so the caller can reorder or shrink it between redraws. Positions would then point at the wrong rows. I therefore keep the selected items themselves in a HashSet<T>. A set makes contains, add and remove cheap, and adding an item twice does nothing. The cost is that the selection depends on the items' own equals and hashCode. Where T keeps the default, that means identity, which is what a caller holding the same objects expects.

To read the selection I iterate over the current item list and keep the items that are in the set. The result comes back in list order rather than in the order the set happens to hold, which is what a caller about to delete or share the items wants. This also makes the answer correct when the caller edits its list in place without calling setItems. An item that left the list is simply not found during the walk, even though it may still sit in the set until the next setItems. getSelectedCount is the size of that walk, so the count and the returned list always agree.

setItems needs a matching rule. When a new list comes in, any selected item that is not in it is dropped with retainAll, and a null list clears the selection completely. Items that survive the swap stay selected. This matters for the caller that filters a feed and passes the filtered list to super.setItems: a selected entry that is still visible after filtering keeps its check mark. There is an ordering point in the constructor. It calls setItems before assigning context and imageModel, and the new set is a field with an initialiser. Field initialisers run before the constructor body, so the set already exists when setItems first runs.

setDisplayMode gets the second rule. When the new mode is anything other than MULTIPLE_CHOICE, the selection is cleared before notifyDataSetChanged. This keeps an old selection from reappearing the next time the user enters selection mode. It also means a fragment that switches to EDIT, as one already does, or back to DEFAULT does not leave hidden selection state behind. Setting MULTIPLE_CHOICE while already in it keeps the selection. I only clear on leaving the mode, not on every call.

Selection changes go through notifyDataSetChanged, like the other mutators. The alternative is a new callback on ListAdapterListener. That interface is public and probably implemented in other places, so adding a method would break every implementer. Through notifyDataSetChanged, the platform's observers redraw the rows with their new check state, and registered listeners hear about the change in registration order, as they do now. To avoid needless redraws, each mutator notifies only when the set actually changed. Selecting an already selected row, or clearing an empty selection, stays silent.

The new methods are isItemSelected(position), isSelected(item), setItemSelected(position, selected), toggleItemSelection(position), selectAll(), clearSelection(), getSelectedItems() and getSelectedCount(). The position-based ones resolve the row through getItem rather than indexing the list directly. getItem is what getView callers treat as the row's item, and subclasses override it. One adapter returns null at position 0 and shifts every other position by one, so going through getItem keeps that mapping. A null item is treated as not selectable, so that first spinner row can never be checked.

Bounds need care because getItem has no range check. A private helper returns null for a negative position or one at or past getCount(), and only otherwise calls getItem. One subclass makes getCount report at least 1 even with an empty list. If it does not also guard getItem for that placeholder row, asking about position 0 of an empty feed would reach items.get(0). Its getView probably already handles the empty case, but whether its getItem does still has to be checked before selection is offered there.

Changing the selection is allowed only in MULTIPLE_CHOICE mode. setItemSelected and selectAll do nothing in DEFAULT or EDIT, so a stray click handler cannot build up a selection that no row shows. clearSelection works in any mode, because clearing never harms. setItemSelected returns whether the selection changed. toggleItemSelection returns whether the row is selected after the call, which is what a click handler needs to update a check box.

An example with items [a, b, c] in MULTIPLE_CHOICE mode. toggleItemSelection(1) returns true, getSelectedItems() gives [b] and getSelectedCount() gives 1. Calling setItems([c, b]) keeps b, and isItemSelected(1) is still true, because b is still at index 1. Calling setDisplayMode(DEFAULT) then empties the set, and a later setDisplayMode(MULTIPLE_CHOICE) shows no check marks. Under the present code, none of these questions can be asked of the adapter. A subclass that stored the position 1 would, after the setItems call, be pointing at b only by chance, and after setItems([b, c]) it would point at c.

Duplicates behave in one defined way. Because the set is keyed by equality, a list that holds the same item twice shows both rows as selected once either is chosen. getSelectedItems returns it twice, since it walks the list. That fits the existing remark that duplicates are allowed among listeners, and I document it rather than switch to tracking positions.

Nothing existing changes meaning. getCount, getItem, getItemId, the listener list and the null-observer guard stay as they are. setItems and setDisplayMode notify exactly once, as before. The class header comment, which lists setItems and setDisplayMode as the paths into notifyDataSetChanged, and the MULTIPLE_CHOICE comment both need widening so that they mention the selection. The imports gain HashSet and Set.

A test should pin down the following cases. Toggling a row in MULTIPLE_CHOICE mode selects it and toggling again deselects it. setItemSelected in DEFAULT mode returns false and selects nothing. setItems keeps the surviving items and drops the rest, and a null list clears everything. Leaving MULTIPLE_CHOICE empties the selection, while setting MULTIPLE_CHOICE again does not. getSelectedItems follows list order, not click order. Positions at getCount() or below zero report not selected without throwing. A registered ListAdapterListener is called once per real selection change and not at all for a no-op.

@@ -3,6 +3,8 @@
  * image model and a display mode, and subclasses read these protected fields from their own
  * getView. setItems and setDisplayMode both go through notifyDataSetChanged, which first informs
  * the platform's observers and then each registered ListAdapterListener in order of registration.
+ * In MULTIPLE_CHOICE mode the adapter also keeps the set of selected items; every change to that
+ * selection goes through notifyDataSetChanged as well, so rows can show their check state.
  */
 package com.galrolix.framework.adapter;
 
@@ -17,7 +19,9 @@
 import com.galrolix.framework.model.ImageModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class GalrolixListAdapter<T> extends BaseAdapter {
 
@@ -28,7 +32,7 @@
 		DEFAULT,
 		
 		/**
-		 * Items selection.
+		 * Items selection. The adapter keeps track of the selected items while in this mode.
 		 */
 		MULTIPLE_CHOICE,
 		
@@ -48,6 +52,11 @@
 	 * Duplicates are allowed, and a listener added twice is called twice per change.
 	 */
 	protected List<ListAdapterListener> listeners = new ArrayList<GalrolixListAdapter.ListAdapterListener>();
+	/**
+	 * Items selected while in MULTIPLE_CHOICE mode. Items are kept rather than positions, since
+	 * positions shift when the list changes. Equal items share one selection state.
+	 */
+	protected final Set<T> selectedItems = new HashSet<T>();
 	
 	public GalrolixListAdapter(BaseActivity context, List<T> items, ImageModel imageModel) {
 		this.inflater = LayoutInflater.from(context);
@@ -66,6 +75,11 @@
 	public void setDisplayMode(DisplayMode mode)
 	{
 		displayMode = mode;
+		// Leaving MULTIPLE_CHOICE discards the selection, so that it does not come back the next
+		// time the mode is entered.
+		if (mode != DisplayMode.MULTIPLE_CHOICE) {
+			selectedItems.clear();
+		}
 		// Rows are redrawn because subclasses read displayMode in getView, for example to show
 		// delete buttons in EDIT mode.
 		notifyDataSetChanged();
@@ -80,6 +94,12 @@
 		// The list is kept by reference, so later changes to the caller's list appear at the next
 		// redraw.
 		this.items = items;
+		// Selected items that are not part of the new list are forgotten; the others stay selected.
+		if (items == null) {
+			selectedItems.clear();
+		} else {
+			selectedItems.retainAll(items);
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -97,6 +117,108 @@
 	public long getItemId(int position) {
 		// Ids are positions, so an item's id changes when it moves.
 		return position;
+	}
+	
+	/**
+	 * Returns the item shown at the given position, or null when the position lies outside the
+	 * adapter or holds no item.
+	 */
+	private T getSelectableItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return getItem(position);
+	}
+	
+	/**
+	 * Tells whether the item at the given position is selected.
+	 * @param position
+	 */
+	public boolean isItemSelected(int position) {
+		return isSelected(getSelectableItem(position));
+	}
+	
+	/**
+	 * Tells whether the given item is selected.
+	 * @param item
+	 */
+	public boolean isSelected(T item) {
+		return item != null && selectedItems.contains(item);
+	}
+	
+	/**
+	 * Selects or deselects the item at the given position. Only works in MULTIPLE_CHOICE mode.
+	 * @param position
+	 * @param selected
+	 * @return true if the selection changed.
+	 */
+	public boolean setItemSelected(int position, boolean selected) {
+		T item = getSelectableItem(position);
+		if (item == null || displayMode != DisplayMode.MULTIPLE_CHOICE) {
+			return false;
+		}
+		boolean changed = selected ? selectedItems.add(item) : selectedItems.remove(item);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+	
+	/**
+	 * Inverts the selection of the item at the given position. Only works in MULTIPLE_CHOICE mode.
+	 * @param position
+	 * @return true if the item is selected after the call.
+	 */
+	public boolean toggleItemSelection(int position) {
+		setItemSelected(position, !isItemSelected(position));
+		return isItemSelected(position);
+	}
+	
+	/**
+	 * Selects every item of the list. Only works in MULTIPLE_CHOICE mode.
+	 */
+	public void selectAll() {
+		if (items == null || displayMode != DisplayMode.MULTIPLE_CHOICE) {
+			return;
+		}
+		boolean changed = false;
+		for (T item : items) {
+			if (item != null && selectedItems.add(item)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Deselects every item.
+	 */
+	public void clearSelection() {
+		if (!selectedItems.isEmpty()) {
+			selectedItems.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the selected items in list order. An item present twice in the list is returned twice.
+	 */
+	public List<T> getSelectedItems() {
+		List<T> result = new ArrayList<T>();
+		if (items != null) {
+			for (T item : items) {
+				if (isSelected(item)) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+	
+	public int getSelectedCount() {
+		return getSelectedItems().size();
 	}
 
 
